When renaming a playlist, OK can always be tapped, whatever is in the field. A blank entry closes the dialog as if the rename had worked, although nothing is saved. A name that another playlist already has is accepted, which leaves two entries nobody can tell apart.

OK should be available only while the trimmed text is non-empty and no other playlist uses it, ignoring case. This should hold from the moment the dialog opens and follow the text as it is typed. Changing only the capitalisation of the playlist's own name must still work. If the other names can't be read, only the blank rule applies.

The only judgement the dialog makes about the new name today sits inside the OK listener. The text is trimmed, and `if (!name.isNullOrEmpty())` decides whether the update runs. Whatever that check decides, `dialogInterface.dismiss()` follows, and the comment above it says so plainly: OK always closes the dialog. So the check protects the stored name, but it gives the user no sign that the entry was refused.

There is also no comparison with other playlists at all. If one playlist is called "Rock" and another "Jazz", and the user renames "Rock" by typing " jazz ", the present lines trim that to "jazz", find it non-empty and go on to write it. The user then has "Jazz" and "jazz", which are easy to confuse in any list that shows only names. With three spaces in the field, trimming gives "", the update is skipped, and the dialog closes exactly as it does after a real rename.

I want the decision to be visible before OK is tapped, so the natural place for it is the enabled state of the positive button. The alternative is to keep the button active, refuse inside the listener and hold the dialog open. That means replacing the button's click listener after the dialog is shown, because an alert dialog closes itself after its normal button callback. It also needs a message to explain the refusal, and therefore a new string resource. Disabling the button works with the listener as it stands and needs no new text. The cost is that the user has to work out why OK is grey, and a message for that can come later.

The rule itself goes into one small function, `isUsableName`. It requires a non-empty name and no case-insensitive match in `takenNames`. Both the button state and the OK listener use it, so the two cannot drift apart. Keeping the check in the listener is deliberate: `performClick()` on a view runs its listener even when the view is disabled, so a programmatic click could otherwise still write a refused name. In that case the listener skips the update and closes the dialog, as it does for a blank entry now.

The other names come from a second query on the same playlist URI, with the selection `_id!=?` and the id bound as an argument. I considered fetching every row once and picking out the current playlist from the result. That would replace the existing lookup, which the header comment describes as deliberately narrow, and it would gain little for a short list of names. Excluding the row by id rather than by name matters, because it keeps the playlist from colliding with itself. Renaming "rock" to "Rock" is therefore still allowed, and so is tapping OK on an unchanged name that no other playlist shares.

If two playlists already share a name, opening the dialog for either one shows OK disabled until the text is changed. I think that is right, since the prefilled text breaks the same rule, and Cancel is still there to leave without renaming. An exception for the unchanged name would add a special case whose only use is to save a duplicate again.

The existing name lookup swallows a `SecurityException` and goes on with an empty field. The new query treats the same exception in the same way: `takenNames` stays empty, so only the blank rule applies. A null cursor has the same result. A row whose name is null is skipped, and stored names are trimmed before they are compared, because the typed text is trimmed too. Otherwise a stored "Jazz " would not match a typed "Jazz", although the two look the same on screen.

Timing needs some care. The positive button does not exist when `onCreateDialog` returns, because the dialog builds its views only when it is created or shown. `onStart` is the right hook, since `DialogFragment` shows the dialog in its own `onStart`, and after the super call the button can be fetched. This also covers recreation after a rotation, where the field's saved text is restored before that point. The button is then judged by the restored text, not by the prefilled name.

After that, a `TextWatcher` on the field calls `updateOkButton` on every change. It may also fire during state restoration, before there is a button, so `updateOkButton` returns quietly when the field or the button is missing. The watcher is attached after `setText`, so the prefill does not trigger it, and `onStart` takes care of the first evaluation.

The fragment now has to hold a reference to the edit field between callbacks. `onDestroyView` at present does nothing but call super, which makes it the obvious place to drop that reference, so the fragment does not keep a dead view alive. The list of names is plain data and can stay. It is a snapshot taken when the dialog is built, so a playlist created elsewhere while the dialog is open is not noticed. For a short modal interaction I accept that.

Callers need no change. The dialog is still constructed without arguments and still takes `playlist_id` as a long in its bundle. A valid, unused name still goes through the same update. The header comment does need attention, because it says the trimmed text is written "if anything remains", and that is no longer the whole condition.

A test should create "Rock" and "Jazz", open the dialog for "Rock" and check that OK is enabled at first. Typing " jazz " should disable it, three spaces should disable it, and "ROCK" and "Blues" should each enable it. Tapping OK with "Blues" should then rename only that row. One more case should run the dialog with the lookup throwing `SecurityException`: OK starts disabled because the field is empty, and any non-blank text enables it. The existing playlist dialog test probably enters a fresh name and should not be affected, but I still have to check that its fixture can answer the extra query.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a MediaStore playlist chosen by the "playlist_id" argument. An edit field
  * is prefilled with the current name, read by querying only the name column with the id bound as a
- * selection argument. A SecurityException during that lookup leaves the field empty. On OK the
- * text is trimmed and, if anything remains, written to that playlist's row, after which
+ * selection argument. A SecurityException during that lookup leaves the field empty. OK is
+ * enabled only while the trimmed text is non-empty and no other playlist has that name, ignoring
+ * case. On OK the trimmed text is written to that playlist's row, after which
  * "plylstcgd" is posted on the default EventBus. Update failures are printed, and the dialog
  * closes in every case.
  */
@@ -14,7 +15,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import org.greenrobot.eventbus.EventBus
@@ -26,6 +30,12 @@
 
         const val NO_ID = 0
     }
+
+    // The edit field, held only while the dialog's view exists.
+    private var nameField: EditText? = null
+
+    // Trimmed names of all other playlists, read once when the dialog is built.
+    private var takenNames: List<String> = emptyList()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val arguments = requireArguments()
@@ -60,6 +70,20 @@
         }
         playlistName.setText(currentName)
 
+        nameField = playlistName
+        takenNames = loadTakenNames(playlistId)
+        playlistName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
+
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.rename))
             .setView(layout)
@@ -71,7 +95,7 @@
                 // below then skips.
                 name = name.trim()
 
-                if (!name.isNullOrEmpty()) {
+                if (isUsableName(name)) {
                     val context = requireActivity()
                     try {
                         val values = ContentValues(1)
@@ -93,6 +117,44 @@
     }
 
     /**
+     * Names of every playlist except the one being renamed, or an empty list when they can't be
+     * read.
+     */
+    private fun loadTakenNames(playlistId: Long): List<String> {
+        val names = ArrayList<String>()
+        try {
+            val cursor = requireContext().contentResolver.query(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, arrayOf("name"), "_id!=?",
+                arrayOf(playlistId.toString()), null
+            )
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        val name: String? = cursor.getString(0)
+                        if (name != null) {
+                            names.add(name.trim())
+                        }
+                    }
+                } finally {
+                    cursor.close()
+                }
+            }
+        } catch (e: SecurityException) {
+        }
+        return names
+    }
+
+    private fun isUsableName(name: String): Boolean =
+        name.isNotEmpty() && takenNames.none { it.equals(name, ignoreCase = true) }
+
+    private fun updateOkButton() {
+        val field = nameField ?: return
+        // There is no button yet if the text changes before the dialog has built its views.
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        button.isEnabled = isUsableName(field.text.toString().trim())
+    }
+
+    /**
      * Unlike the no-op listeners in the other dialogs, this one dismisses explicitly on cancel.
      */
     object DismissClickListener : DialogInterface.OnClickListener {
@@ -101,8 +163,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now, so its OK button exists and any saved text is restored.
+        updateOkButton()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        nameField = null
     }
 
 }
